The authorization manager used by the security tests can only stand for a database that is down for good, by setting its group source to null. A test that wants the database to fail for a while and then come back has to swap the source by hand between calls, and it cannot tell how many loads actually failed. Tests need to make a chosen number of coming loads fail while the groups stay in place, and to read back how many loads failed, so that recovery after a passing outage can be checked. Existing tests must behave as they do today.

TestAuthorizationManager keeps a list called source and a counter called loads. Each call of loadGroups raises loads by one. If source is null it throws a SQLException with the text "database down". Otherwise it puts every IMAGroup from source into groups under its name. That is the only way a test can make loading fail: null the source.

This works for a database that stays down. It is awkward for one that is down for a while and then comes back. Nulling the source throws the groups away, so the test must keep its own copy and put it back at the right moment. AuthorizationManagerTest already swaps source by hand when it reassigns it with Arrays.asList. The test also has to know exactly when the manager will next call loadGroups, and that depends on the base class. The only evidence the test gets is loads, which counts successes and failures together. So a test that wants to show "the first two loads failed and the third recovered" has no direct way to say so.

I want two things. First, a way to ask for the next N loads to fail while source keeps its groups. Second, a counter of failed loads. The schedule belongs to the test manager, so I am adding a small method, failLoads(int count), that sets how many coming loads still fail. Behind it go two fields: failuresLeft, which loadGroups counts down, and failures, which counts every load that has thrown.

loadGroups checks failuresLeft before it looks at source. If failuresLeft is above zero, it lowers failuresLeft by one, raises failures and throws the same SQLException with the same "database down" text. A test that already expects that exception, from the null-source path, sees the same thing whichever way the failure was set up. The null-source branch also raises failures before it throws, so the counter means "loads that failed for any reason". A test can then compare failures against loads whichever path it used. loads is still raised first and unconditionally, so its meaning does not move.

I considered putting the switch on TestSecurityManager, since that is the object most tests hold. The failure is a property of the group source, though, and SecurityManagerTest and TagTest already reach through manager.authorization to set source. Calling manager.authorization.failLoads(2) reads the same way and keeps TestSecurityManager about page outcomes only. I also considered a plain boolean "fail next load". A count covers that case with failLoads(1), and it also covers repeated reload attempts without extra test code.

There are edge cases. A negative count makes no sense, and quietly treating it as zero would hide a mistake in a test. So failLoads throws IllegalArgumentException and names the value. Zero is allowed and is the way to cancel an outage early: the next load reads source again. If source is null and failuresLeft is also above zero, the scheduled failure comes first, and once it is used up the null source keeps failing. failures counts both, one per load. A scheduled failure does not touch groups, so whatever an earlier successful load put there stays. That is the same as a null-source failure today, because that branch also throws before it changes groups.

Existing behaviour stays as it is. failuresLeft starts at zero, so without a call to failLoads, loadGroups takes exactly the present path. The only visible difference is that failures now counts null-source failures, and no existing test reads that field. The constructors and the group helper on TestSecurityManager are left alone. So are the field names source and loads that other tests assign and read.

Here is a worked example. Source holds one group, "Users", with GUI reports view for app ID one, and the test calls failLoads(2) and then makes three loads. The first load gives loads 1, failuresLeft 1, failures 1, and throws "database down". The second gives loads 2, failuresLeft 0, failures 2, and throws again. The third gives loads 3, failures still 2, and puts "Users" into groups. Under the present lines there is no such schedule. To get the same sequence, the test would set source to null, let two loads fail, and reassign a list holding "Users". Afterwards it would see loads 3 and have no separate count of the two failures.

A second example: the test calls nothing new and sets source to null, as AuthorizationManagerTest's failure cases probably do. Today a load gives loads 1 and throws "database down". With the new lines it gives the same loads 1 and the same exception, and failures becomes 1.

The tests that should use this are mostly in AuthorizationManagerTest and SecurityManagerTest. One should show that after failLoads(1) the first check fails to load, the next load recovers with the original groups, and failures ends at 1 while loads ends at 2. Another should show that failLoads(-1) throws IllegalArgumentException. A third should show that failLoads(0) after failLoads(3) lets the very next load succeed. How the base manager reacts to the exception has to be checked against BaseIMAAuthorizationManager: whether it retries on the next check, and whether it keeps the old groups. The tests should state what they find there, not what this helper does.

Finally, I am updating the class comment. It says the manager fails only when source is null, and that is no longer the whole story. The new comment also covers the scheduled failures.

@@ -64,16 +64,45 @@
 }
 
 /**
- * Loads the groups in source, or fails when source is null.
+ * Loads the groups in source, or fails when source is null. A number of coming loads can also be
+ * made to fail while source keeps its groups, to stand for a database that is down for a while and
+ * then comes back.
  */
 class TestAuthorizationManager extends BaseIMAAuthorizationManager {
 
 	List source = new ArrayList();
 	int loads;
 
+	/**
+	 * How many of the coming loads still fail before source is read again.
+	 */
+	int failuresLeft;
+
+	/**
+	 * How many loads have failed so far, whether scheduled or because source is null.
+	 */
+	int failures;
+
+	/**
+	 * Makes the next count loads fail, whatever source holds. Zero lets the next load read source
+	 * again.
+	 */
+	void failLoads(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		failuresLeft = count;
+	}
+
 	protected void loadGroups() throws SQLException {
 		loads++;
+		if (failuresLeft > 0) {
+			failuresLeft--;
+			failures++;
+			throw new SQLException("database down");
+		}
 		if (source == null) {
+			failures++;
 			throw new SQLException("database down");
 		}
 		for (Iterator iter = source.iterator(); iter.hasNext();) {
